Pressing skip forward or skip backward several times in quick succession should move playback by the sum of the presses. Today each press starts from the last position the device reported, so presses made before the next report all ask for the same place, and the seek bar does not move until that report arrives. The seek bar should show the requested position at once, whether it was set by a skip or by dragging, and later skips should continue from there. If the device never gets there, or another item starts, the bar should return to the reported position.

The two skip events read `_seekBarState.value`, add 30000 to or subtract 15000 from its position, clamp the result and pass it to `nowPlayingUseCases.seek`. Neither event writes the result back. The position changes only in the second pipeline, where `_seekBarState.update` copies `nowPlaying.seekPosition`. Between a press and the next report from the device, the view model therefore has no record that a seek was requested.

With a position of 100000 and a duration of 300000, the first press on skip forward seeks to 130000. A second press before a new report again reads 100000 and again seeks to 130000, so one of the presses is lost. Skipping backward has the same fault: from 20000, two quick presses both ask for 5000. A drag through `OnSeekBarChanged` is affected too, because a skip pressed right after it steps from the position before the drag.

The smallest idea is to write the requested position into `_seekBarState` when the event is handled. That is not enough on its own, because the `combine` lambda runs on any emission of `currentlyPlaying`, the access state, the favourite state or the legacy error. An emission that still carries the old `seekPosition` would overwrite the request at once. The bar would jump back, and the next press would step from the old position again.

So I want to keep two things apart: what the device last reported and what the user last asked for. `reportedSeekBarState` holds the first, and `pendingSeek` holds the second, or null when nothing is outstanding. The public state shows the requested position while a seek is pending and the reported one otherwise. Because the skip events already read `_seekBarState.value`, their arithmetic and clamping can stay as they are, and only the final call has to change.

I keep the pending request as a whole `SeekBarState` and not as a bare number. The pipeline already uses `copy` on that class, so a target is simply the current state with another position. While a request is held, each report still supplies duration, time unit and seekability, and only the position is replaced. The forward clamp therefore keeps working against the latest duration.

A pending request needs a clear end. The normal one is a report whose position lies within 3000 units of the target in either direction. An exact match would be wrong, because playback runs on between the seek and the report. The tolerance is in the same unit as the skip steps, which are probably milliseconds given their size, and in that case it covers playback at normal speed for the whole waiting time.

The second end is a timeout of 3000 milliseconds, restarted by every new seek. If the device ignores the request, `endPendingSeek` puts the last reported state back, so the bar cannot stay on a position that was never reached. Without that limit, one rejected seek would hold the bar in the wrong place until the item changed.

The third end is a change of item. A target chosen for one track means nothing for the next, and a skip capped at the duration will probably lead straight into the next track. The `combine` lambda can detect this by comparing source, station, artist and track with `_detailState`, but it has to do so before `_detailState.update` runs. After that update both sides would hold the new values and the comparison would never report a change.

Next and Previous need separate treatment. On some sources Previous probably restarts the same track, so none of the four compared fields would differ, and the old target would cover the real position until the timeout. Both events therefore end the pending seek before they make their call. When nothing is pending, this assigns the state that is already there, and a `StateFlow` does not emit for an equal value.

Here is the first example under the new behaviour. The first press sets the position to 130000 and seeks there, and the second reads 130000 and seeks to 160000. A late report of 101000 is 59000 away from the target, so the bar stays at 160000. A report of 161000 is 1000 away, which ends the pending seek, and the bar shows 161000. In the backward example the first press gives 5000 and the second gives minus 10000, which is clamped to 0.

Inside `seekTo` the order matters. The pending state and the timeout are set before `nowPlayingUseCases.seek` is called, so a report that arrives during that call is already judged against the new target. A plain `var` is enough for these fields, since `viewModelScope` runs on the main dispatcher and `onEvent` is probably called from the UI on the same thread. The fields also have to be declared above the `init` block, because a coroutine launched there can start running immediately.

Some limits remain, and I accept them. If the user skips forward twice and straight back twice, the device may report an intermediate position that happens to lie near the final target, which ends the pending seek early. The bar can then move briefly with the device's reports. A stop pressed just after a skip can likewise leave the target on the bar until one of the three endings applies, which is at most 3000 milliseconds after that skip.

For a single press with nothing pending, the value sent to the device is the same as now, including the cap at the duration and the floor at 0. A duration of 0 still sends a forward skip to 0. The constructor keeps its single parameter, so the screen that builds the view model through `NowPlayingViewModel.Factory(productId)` needs no change. What observers of `seekBarState` will notice is that the position moves as soon as a seek is requested.

A test should use a controllable main dispatcher and a fake `currentlyPlaying` flow. It should check that two forward presses without a report seek to 130000 and then 160000, that a drag followed by a skip starts from the dragged position, and that a stale report leaves the bar on the target while still updating the duration. It should also check each ending: a report within 3000 units, 3000 milliseconds without one, a changed track, and a press on Next or Previous.

@@ -4,8 +4,9 @@
  * detail area, the playback controls and the seek bar. The first pipeline picks a title from the
  * playing station, the input-source list or a fixed fallback table, then derives an icon and image
  * key from that title. The second rewrites details, controls and seek bar together on every
- * emission. onEvent turns user events into use-case calls and reads back current state to pick the
- * call or its argument.
+ * emission, except that a position the user has just asked for stays on the seek bar until the
+ * device reports it or a short wait runs out. onEvent turns user events into use-case calls and
+ * reads back current state to pick the call or its argument.
  */
 package com.ralbenor.nowplaying.presentation
 
@@ -28,6 +29,8 @@
 import com.ralbenor.nowplaying.presentation.shared.components.controls.NowPlayingControlState
 import com.ralbenor.nowplaying.presentation.shared.components.details.NowPlayingDetailsState
 import com.ralbenor.nowplaying.presentation.shared.components.seekbar.SeekBarState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,10 +88,26 @@
     val controlState: StateFlow<NowPlayingControlState> = _controlState.asStateFlow()
 
     /**
-     * Also read by the seek-forward and seek-backward events, which step from its last position.
+     * Also read by the seek-forward and seek-backward events, which step from its position. While a
+     * seek is pending that is the requested position, so quick repeats add up.
      */
     private val _seekBarState: MutableStateFlow<SeekBarState> = MutableStateFlow(SeekBarState())
     val seekBarState: StateFlow<SeekBarState> = _seekBarState.asStateFlow()
+
+    /**
+     * The seek bar exactly as the device last reported it. The public state returns to it when a
+     * pending seek ends.
+     */
+    private var reportedSeekBarState = SeekBarState()
+
+    /**
+     * The seek bar as the user last asked for it, or null when no seek is waiting to be reported
+     * back. Like the other two seek fields, it is meant for the main thread only.
+     */
+    private var pendingSeek: SeekBarState? = null
+
+    // Ends the pending seek if the device never reports a position near it
+    private var pendingSeekTimeout: Job? = null
 
     /**
      * Besides feeding the UI, its source field decides whether Next and Previous scan FM or skip
@@ -149,6 +168,12 @@
             // Any emission from the four flows rewrites all three states from the latest value of
             // each.
             combine(currentlyPlaying, accessState, favouriteState, legacyError) { nowPlaying, ap, favourite, legacyErr ->
+                // Compared before the details are rewritten below, while they still describe the
+                // previous emission.
+                val itemChanged = _detailState.value.let {
+                    it.source != nowPlaying.source || it.station != nowPlaying.station ||
+                        it.artist != nowPlaying.artist || it.track != nowPlaying.track
+                }
                 _detailState.update {
                     // copy keeps any field this mapping does not set from the previous state.
                     it.copy(
@@ -214,16 +239,18 @@
                         isPodcast = nowPlaying.source == NowPlayingInputSource.RADIO.source && !nowPlaying.isLive
                     )
                 }
-                // Mirrors position, duration, unit and seekability so the skip events below can
-                // clamp against the latest values.
-                _seekBarState.update {
-                    it.copy(
+                // Hands over position, duration, unit and seekability so the skip events below can
+                // clamp against the latest values. The position is held back while a seek is
+                // pending.
+                onSeekBarReported(
+                    reported = reportedSeekBarState.copy(
                         duration = nowPlaying.duration,
                         position = nowPlaying.seekPosition,
                         timeUnit = nowPlaying.seekTimeUnit,
                         canSeek = nowPlaying.enableSeek
-                    )
-                }
+                    ),
+                    itemChanged = itemChanged
+                )
             }.collect()
         }
     }
@@ -240,27 +267,33 @@
             NowPlayingEvent.OnNextClicked -> {
                 // While the details show an FM source, Next scans up the band instead of skipping
                 // a track.
+                endPendingSeek()
                 if (_detailState.value.source == NowPlayingInputSource.FM.source) fmUseCases.scanUp(productId) else nowPlayingUseCases.next(productId)
             }
 
             NowPlayingEvent.OnPreviousClicked -> {
-                // The FM counterpart of Next, scanning down.
+                // The FM counterpart of Next, scanning down. The pending seek is dropped here too,
+                // since a restart of the same track would not count as a changed item.
+                endPendingSeek()
                 if (_detailState.value.source == NowPlayingInputSource.FM.source) fmUseCases.scanDown(productId) else nowPlayingUseCases.previous(productId)
             }
 
-            is NowPlayingEvent.OnSeekBarChanged -> nowPlayingUseCases.seek(productId, event.seekPosition)
+            is NowPlayingEvent.OnSeekBarChanged -> seekTo(
+                _seekBarState.value.copy(position = event.seekPosition)
+            )
             // Jumps 30000 units forward, capped at the duration. Example: position 100000 with
-            // duration 110000 gives 130000, so it seeks to 110000.
+            // duration 110000 gives 130000, so it seeks to 110000. With duration 300000, a second
+            // press before the next report steps on from 130000 to 160000.
             NowPlayingEvent.OnSeekForwards -> _seekBarState.value.let { state ->
                 val modifiedValue = state.position.plus(30000)
                 val seek = if (modifiedValue <= state.duration) modifiedValue else state.duration
-                nowPlayingUseCases.seek(productId, seek)
+                seekTo(state.copy(position = seek))
             }
 
             NowPlayingEvent.OnSeekBackwards -> _seekBarState.value.let { state ->
                 val modifiedValue = state.position.minus(15000)
                 val seek = if (modifiedValue < 0) 0 else modifiedValue
-                nowPlayingUseCases.seek(productId, seek)
+                seekTo(state.copy(position = seek))
             }
 
             is NowPlayingEvent.OnRepeatClicked -> nowPlayingUseCases.repeat(productId, event.repeatMode)
@@ -340,6 +373,61 @@
         source == NowPlayingInputSource.RADIO.source || source == NowPlayingInputSource.FM.source || source == NowPlayingInputSource.DAB.source
 
     /**
+     * Shows the target on the seek bar at once and sends its position to the device. The pending
+     * state is set first, so a report arriving during the call is already judged against it.
+     */
+    private fun seekTo(target: SeekBarState) {
+        pendingSeek = target
+        _seekBarState.value = target
+        // Every new seek gets the full waiting time.
+        pendingSeekTimeout?.cancel()
+        pendingSeekTimeout = viewModelScope.launch {
+            delay(PENDING_SEEK_TIMEOUT_MS)
+            endPendingSeek()
+        }
+        nowPlayingUseCases.seek(productId, target.position)
+    }
+
+    /**
+     * Publishes what the device reports. While a seek is pending, only the position is replaced by
+     * the requested one; a changed item or a position near the target ends the pending seek.
+     */
+    private fun onSeekBarReported(reported: SeekBarState, itemChanged: Boolean) {
+        reportedSeekBarState = reported
+        val pending = pendingSeek
+        if (pending == null || itemChanged || hasReached(reported, pending)) {
+            endPendingSeek()
+        } else {
+            _seekBarState.value = reported.copy(position = pending.position)
+        }
+    }
+
+    /**
+     * Forgets the requested position and shows the last reported state. Changes nothing when no
+     * seek is pending.
+     */
+    private fun endPendingSeek() {
+        pendingSeekTimeout?.cancel()
+        pendingSeekTimeout = null
+        pendingSeek = null
+        _seekBarState.value = reportedSeekBarState
+    }
+
+    /**
+     * Accepts a small distance either way, because playback runs on between seek and report.
+     */
+    private fun hasReached(reported: SeekBarState, pending: SeekBarState) =
+        (reported.position - pending.position) in -PENDING_SEEK_TOLERANCE..PENDING_SEEK_TOLERANCE
+
+    private companion object {
+        // How long a requested position is shown without the device reporting it
+        const val PENDING_SEEK_TIMEOUT_MS = 3000L
+
+        // In the unit of the seek position, like the skip steps in onEvent
+        const val PENDING_SEEK_TOLERANCE = 3000
+    }
+
+    /**
      * Builds a NowPlayingViewModel for the stored product whatever modelClass is requested; the
      * cast to T is unchecked.
      */
